When a video call outcome reaches `addVideoCallMessage` while no `VideoRecordDelegate` is registered, it is lost, and the call never gets a record. This can happen before the first registration, or after `clearAll` has removed every listener.

Such outcomes should be kept and passed to the next record delegate that registers, oldest first, each delivered only once, as part of registering. Only the 50 most recent need to be kept, so memory stays bounded. `clearAll` should also discard any that are still waiting. Nothing changes for outcomes that arrive while a delegate is registered.

`addVideoCallMessage` is the point where a call outcome leaves `VideoCallManager`. It loops over `videoRecordDelegateSet` and passes the remote user, status code, call time and sender flag to each delegate. If the set is empty, the loop body never runs and the method returns normally. The comment above the loop admits that the outcome is dropped without notice.

That loss is permanent, because the manager keeps no other copy. The file header says that the state is cleared for the next call once the outcome has been handed over. A delegate that registers a moment later therefore has nothing to ask for, and the user's call history probably misses that call.

The situation is easy to reach. `AppDelegateManager` registers the record delegate, `MarsVideoChannelSDK` calls `clearAll`, and `VideoCallActivity` reports the end of a call through `onVideoCallEnd`. These are three separate places, and `clearAll` empties `videoRecordDelegateSet` along with the other two sets. Any outcome that arrives between a `clearAll` and the next registration goes nowhere.

I want the manager to hold an outcome when nobody can take it, and to hand it over when somebody can. The check belongs in `addVideoCallMessage`, because every path that reports an outcome through that method then gets the same treatment. The alternative is to make `clearAll` leave the record delegates registered. That would change what `clearAll` promises, it would keep references that callers expect to be released, and it would still not help with an outcome that arrives before the first registration.

The held values must be a copy of the four arguments and not a reference to the shared call state, since that state is reset for the next call. A small private class, `HeldVideoRecord`, is enough for this. An `ArrayDeque` keeps the records in arrival order, which matters because a history that receives two calls in reverse would probably show them in reverse. A hash set like the ones used for the listeners would lose that order.

Take `addVideoCallMessage("u1", 72, 35, true)` with no delegate registered. Today the loop runs zero times, and a delegate registered afterwards receives nothing. With the new code the set is found empty, the four values go into `heldVideoRecords`, and the method returns. The next `registerVideoRecordDelegate` call then invokes that delegate with "u1", 72, 35 and true. If a delegate is already registered when the same call arrives, the check is false and the existing loop passes the values on as it does now.

The queue needs a limit, because a process in which no delegate ever registers would otherwise collect outcomes without end. I choose 50, which is generous for a gap that should normally span very few calls. When 50 records are held and another arrives, the oldest is removed first. After 51 outcomes without a delegate, the first is gone and the second to the fifty-first are delivered. Dropping the oldest seems better than refusing the newest, since the latest call is the one the user is most likely to look for. Both the holding and the dropping are written to the debug log, so the loss at the limit is no longer silent.

Delivery happens inside `registerVideoRecordDelegate`, after the delegate has been added to the set. Each record is taken off the queue before the delegate sees it, so registering the same delegate twice, or registering a second delegate later, does not produce a duplicate history entry. The consequence is that only the first delegate to register gets the held outcomes. I accept that, because keeping them for possible later delegates would mean never knowing when they can be released.

The delivery loop also checks that the delegate is still in `videoRecordDelegateSet` before each record. If the delegate unregisters itself while handling one, the remaining records stay queued for the next registration instead of going to an object that has asked to stop. If it calls `clearAll`, the loop ends as well. Because the callback can now run during registration, a delegate has to be ready for use before it is passed in. I state this in the comment on the method, and the delegate registered by `AppDelegateManager` still has to be checked for it.

`clearAll` has to empty the queue too. It is the full reset of the manager, and an outcome held from before the reset may belong to a session that is over, so passing it to a delegate registered afterwards could put a call into the wrong history. Outcomes that arrive after `clearAll` are a different matter: they are held as usual. `clearVideoCallStatus`, on the other hand, should leave the queue alone, because the state is cleared after every outcome and would otherwise take the held record with it. The comment on `clearAll` needs to mention the extra effect.

Two limits remain. `VideoRecordDelegate` receives no time of day, so a delegate that stamps records on arrival will probably give a held call the time of registration. Changing that would mean changing the interface for every implementer, which is more than this need justifies. Also, the queue is not synchronized, and neither are the hash sets beside it. It relies on registration and call events arriving on the same thread, which is probably the case already but should be confirmed.

A test should report two outcomes with no delegate, register one, and check that it receives both in order with all four values intact. It should then register a second delegate and check that it receives nothing from the past. Further cases should cover 51 outcomes against the limit of 50, a `clearAll` between the outcome and the registration, an outcome that arrives after `clearAll`, and a delegate that unregisters itself during the first delivery. One last case should confirm that an outcome reported while a delegate is registered reaches it once and is not held for a later one.

@@ -5,6 +5,8 @@
  * the peer is busy, the outcome is handed to every VideoRecordDelegate and the state is cleared
  * for the next call. So setupRemoteUserId and setupIsSender must run before onVideoCallEnd.
  * Listeners stay in three hash sets until they are unregistered or clearAll runs.
+ * An outcome that arrives while no VideoRecordDelegate is registered is held and handed to the
+ * next one that registers.
  */
 package com.galravex.mars.bis.videocall
 
@@ -26,13 +28,28 @@
     private val videoCallConnectionStateSet = HashSet<VideoCallConnectionState>()
 
     /**
+     * Upper limit for heldVideoRecords, so that it cannot grow without end if no record delegate
+     * ever registers.
+     */
+    private const val MAX_HELD_VIDEO_RECORDS = 50
+
+    /**
+     * Outcomes that arrived while no record delegate was registered, oldest first.
+     */
+    private val heldVideoRecords = ArrayDeque<HeldVideoRecord>()
+
+    /**
      * A single object is reused across calls: clear resets it in place rather than replacing it.
      */
     private val videoCallStatus = VideoCallStatus()
 
     @JvmStatic
     fun addVideoCallMessage(remoteUserId: String, videoCallStatus: Int, callTime: Int, isSender: Boolean) {
-        // If no record delegate is registered, the outcome is dropped without notice.
+        // If no record delegate is registered, the outcome waits for the next one that registers.
+        if (videoRecordDelegateSet.isEmpty()) {
+            holdVideoRecord(HeldVideoRecord(remoteUserId, videoCallStatus, callTime, isSender))
+            return
+        }
         for (videoRecordDelegate in videoRecordDelegateSet) {
             videoRecordDelegate.addVideoCallMessage(remoteUserId, videoCallStatus, callTime, isSender)
         }
@@ -54,12 +71,15 @@
 
     /**
      * Removes the listeners as well as the call data, so screens must register again after this.
+     * Outcomes still held for a record delegate are discarded too, so they cannot reach a delegate
+     * that registers after the reset.
      */
     @JvmStatic
     fun clearAll() {
         videoRecordDelegateSet.clear()
         videoCallChannelDelegateSet.clear()
         videoCallConnectionStateSet.clear()
+        heldVideoRecords.clear()
         clearVideoCallStatus()
     }
 
@@ -213,6 +233,46 @@
             callTime: Int,
             isSender: Boolean,
         )
+    }
+
+    /**
+     * One outcome that no record delegate has received yet. It copies the values given to
+     * addVideoCallMessage, because videoCallStatus is reset for the next call.
+     */
+    private class HeldVideoRecord(
+        val remoteUserId: String,
+        val videoCallStatus: Int,
+        val callTime: Int,
+        val isSender: Boolean,
+    )
+
+    /**
+     * Queues an outcome behind those already held. At the limit the oldest one is dropped.
+     */
+    private fun holdVideoRecord(record: HeldVideoRecord) {
+        if (heldVideoRecords.size >= MAX_HELD_VIDEO_RECORDS) {
+            heldVideoRecords.removeFirst()
+            LogUtils.d(TAG, "too many held video records, the oldest one is dropped")
+        }
+        heldVideoRecords.addLast(record)
+        LogUtils.d(TAG, "no video record delegate, held record count: ${heldVideoRecords.size}")
+    }
+
+    /**
+     * Hands the held outcomes to the delegate, oldest first. Each one leaves the queue before the
+     * delegate sees it, so it is delivered only once. If the delegate unregisters itself on the
+     * way, the rest stay held.
+     */
+    private fun deliverHeldVideoRecords(delegate: VideoRecordDelegate) {
+        while (delegate in videoRecordDelegateSet) {
+            val record = heldVideoRecords.removeFirstOrNull() ?: break
+            delegate.addVideoCallMessage(
+                record.remoteUserId,
+                record.videoCallStatus,
+                record.callTime,
+                record.isSender
+            )
+        }
     }
 
     /**
@@ -242,11 +302,16 @@
         )
     }
 
+    /**
+     * Held outcomes are delivered before this returns, so the delegate must be ready for use when
+     * it is passed in.
+     */
     @JvmStatic
     fun registerVideoRecordDelegate(delegate: VideoRecordDelegate) {
         // Delegates stay referenced until they are unregistered or clearAll runs; removing one
         // that is absent does nothing.
         videoRecordDelegateSet.add(delegate)
+        deliverHeldVideoRecords(delegate)
     }
 
     @JvmStatic
